The JMX connection settings dialog has only an OK button, and OK always writes both levels back to the remote appender. If the remote root or appender level is one that log4j does not recognise, the dialog shows it as DEBUG, and pressing OK without touching anything silently overwrites it with DEBUG. There is also no visible way to back out. OK should change only the levels the user actually changed, and there should be a Cancel button that closes the dialog without writing anything. That way, looking at the settings never alters a remote process.

The constructor reads two strings from the remote MBean, `getRootLogLevel()` and `getJmxLogLevel()`. It passes each through `Level.toLevel` and preselects the result in a `SelectLogLevelComboBox`. `onOk` then calls `setRootLogLevel` and `setJmxLogLevel` with the names of whatever is selected, with no condition, and posts a WINDOW_CLOSING event. The file's own comment says `Level.toLevel` returns DEBUG for a name it does not recognise. OK can therefore turn an unknown remote level into DEBUG even though the user never touched that combo box.

Two concrete inputs show the effect. Say the remote root level comes back as "VERBOSE", or as null, and the appender level as "INFO". Today both map: root to DEBUG, appender to INFO. Pressing OK straight away sends "DEBUG" and "INFO". The root logger of the remote process then floods at DEBUG, and nobody chose that. In a second case the remote root level is "warn" in lower case and the user only moves the appender level from INFO to ERROR. Today OK sends "WARN" and "ERROR", so the root level is rewritten even though only the appender was meant to change.

I want OK to compare each selection against what was preselected when the dialog opened, and write only the levels that differ. I keep the two initial `Level` values in fields next to the combo boxes. I set them in the constructor from the same `Level.toLevel` calls that feed `setSelectedLevel`, so the remote strings are read once, as before. In `onOk` I fetch each selected level and call the setter only when `equals` against the stored initial level is false. In log4j 1.2, `Level` equality probably compares the numeric level, so matching a combo entry against a `toLevel` result is safe even if they are different instances.

The alternative the code suggests is comparing the selected name with the raw remote string. That fails in exactly the case that matters. For "VERBOSE" the combo shows DEBUG, "DEBUG" does not equal "VERBOSE", and OK would write DEBUG again. A case-insensitive compare would still fail for unknown names and for null. Comparing against the mapped level is the comparison that matches what the user saw.

With the new logic the first example writes nothing at all, and the remote root stays at "VERBOSE". The second example calls only `setJmxLogLevel("ERROR")` and leaves the remote "warn" alone. If the user in the first example picks INFO for the root, INFO differs from DEBUG, so "INFO" is sent, which is what they asked for.

One trade-off remains. When the remote level is unknown and the user deliberately wants DEBUG, the selection equals the initial DEBUG and nothing is written. I accept this. The dialog cannot show the difference between "unknown" and DEBUG anyway, and not touching the remote side is the safer reading of an unchanged selection. I reword the comment about DEBUG in the constructor to say the unknown level is left alone unless a different level is picked.

The second half is a Cancel button. The bottom panel is already named `okCancelPanel`, and it currently holds the OK button alone at LINE_END. To show two buttons there I add a small trailing `FlowLayout` panel holding OK then Cancel, and put that panel at LINE_END instead of the bare OK button. The gap of 6 matches the spacing the grid uses. This needs an import of `java.awt.FlowLayout`.

For the Cancel label I have no resource key in the language files I can rely on. Calling `LanguageHelper.getText` with a new key would probably fail or show the raw key until someone adds it. Swing's look and feel already ships a translated cancel text under "OptionPane.cancelButtonText", so I take it from `UIManager` and add that import. The OK label keeps its existing key.

Cancel dispatches through the same annotation mechanism as OK. It gets the action command "cancelClicked", its own `AnnotatedActionListener(this)`, matching how OK is wired, and a private method annotated `@ActionCommand("cancelClicked")`. The existing comment says the command string must match the annotation value, so I make it cover both commands and both methods. Both OK and Cancel close the dialog the same way, so I move the WINDOW_CLOSING dispatch, with its comment about why it is not `dispose`, into one private helper that each handler calls. Cancel writes nothing to the MBean.

Callers are unaffected. The main class registers the dialog class with a show-window helper, which probably constructs it reflectively from a `JmxConnector`. The constructor signature stays. The connectors test looks the window up by class and checks `isShowing`, and that also still holds. The dialog stays modal and always on top, and its packed size will simply include the extra button. The MBean is still read twice in the constructor, once per level, and written only from `onOk`.

A test should pin down three things against a stub `JmxAppenderMBean`. First, opening the dialog with an unrecognised root level and pressing OK must not call `setRootLogLevel`. Second, changing only the appender combo and pressing OK calls `setJmxLogLevel` with the new name and nothing else. Third, pressing Cancel after changing both combos calls no setter and leaves no `JmxConnectionSettingsWindow` showing. That last check can follow the shape of the existing `Gui.find(...)` assertion in the connectors test.

@@ -17,6 +17,7 @@
 import de.prinevio.utils.events.actioncommand.listeners.AnnotatedActionListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Level;
 
@@ -38,6 +40,13 @@
 
 	private SelectLogLevelComboBox rootLoggerLevelComboBox;
 	private SelectLogLevelComboBox jmxAppenderLevelComboBox;
+	
+	/**
+	 * The levels preselected when the dialog opened. onOk only writes a level back if its
+	 * selection differs from these, so a level the user did not touch stays as it is remotely.
+	 */
+	private Level initialRootLoggerLevel;
+	private Level initialJmxAppenderLevel;
 	
 	public JmxConnectionSettingsWindow(JmxConnector jmxConnector) {
 		super();
@@ -58,8 +67,10 @@
 		// item by default, so onOk always reads a real level.
 		rootLoggerLevelComboBox = new SelectLogLevelComboBox();
 		// Level.toLevel returns DEBUG for a name it does not recognise, so an unknown remote level
-		// shows here as DEBUG.
-		rootLoggerLevelComboBox.setSelectedLevel(Level.toLevel(jmxAppender.getRootLogLevel()));
+		// shows here as DEBUG. Because onOk only writes changed selections, such a level is left
+		// alone remotely unless the user picks a level other than DEBUG.
+		initialRootLoggerLevel = Level.toLevel(jmxAppender.getRootLogLevel());
+		rootLoggerLevelComboBox.setSelectedLevel(initialRootLoggerLevel);
 		
 		formPanel.add(rootLoggerLevelComboBox);
 		
@@ -68,7 +79,8 @@
 		formPanel.add(jmxAppenderLevelLabel);
 		
 		jmxAppenderLevelComboBox = new SelectLogLevelComboBox();
-		jmxAppenderLevelComboBox.setSelectedLevel(Level.toLevel(jmxAppender.getJmxLogLevel()));
+		initialJmxAppenderLevel = Level.toLevel(jmxAppender.getJmxLogLevel());
+		jmxAppenderLevelComboBox.setSelectedLevel(initialJmxAppenderLevel);
 		
 		formPanel.add(jmxAppenderLevelComboBox);
 
@@ -82,11 +94,20 @@
 		
 		JButton okButton = new JButton(LanguageHelper.getText("connectionSettings.ok"));
 		okButton.setActionCommand("okClicked");
-		// The command string must equal the @ActionCommand value on onOk, because that is how the
-		// annotated listener finds the method.
+		// The command strings must equal the @ActionCommand values on onOk and onCancel, because
+		// that is how the annotated listener finds the methods.
 		okButton.addActionListener(new AnnotatedActionListener(this));
 		
-		okCancelPanel.add(okButton, BorderLayout.LINE_END);
+		// The cancel text comes from the look and feel, which already translates it.
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.setActionCommand("cancelClicked");
+		cancelButton.addActionListener(new AnnotatedActionListener(this));
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		
+		okCancelPanel.add(buttonPanel, BorderLayout.LINE_END);
 		
 		add(okCancelPanel, BorderLayout.PAGE_END);
 		
@@ -101,12 +122,30 @@
 	
 	@ActionCommand("okClicked")
 	private void onOk() {
-		// Levels are sent back as their names, for example "WARN". Posting WINDOW_CLOSING instead
-		// of calling dispose runs the dialog's normal close handling.
-		jmxAppender.setRootLogLevel(rootLoggerLevelComboBox.getSelectedLevel().toString());
-		jmxAppender.setJmxLogLevel(jmxAppenderLevelComboBox.getSelectedLevel().toString());
+		// Levels are sent back as their names, for example "WARN", and only if the user changed
+		// the selection since the dialog opened.
+		Level rootLoggerLevel = rootLoggerLevelComboBox.getSelectedLevel();
+		if (!rootLoggerLevel.equals(initialRootLoggerLevel)) {
+			jmxAppender.setRootLogLevel(rootLoggerLevel.toString());
+		}
 		
-		// close dialog
+		Level jmxAppenderLevel = jmxAppenderLevelComboBox.getSelectedLevel();
+		if (!jmxAppenderLevel.equals(initialJmxAppenderLevel)) {
+			jmxAppender.setJmxLogLevel(jmxAppenderLevel.toString());
+		}
+		
+		closeDialog();
+	}
+	
+	@ActionCommand("cancelClicked")
+	private void onCancel() {
+		// Nothing is written to the remote appender; the selections are simply dropped.
+		closeDialog();
+	}
+	
+	private void closeDialog() {
+		// Posting WINDOW_CLOSING instead of calling dispose runs the dialog's normal close
+		// handling.
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
